On the question-and-answer screen the third tab is meant only for experts looking at their own page, yet everyone can swipe to the page behind it. There the visible tabs all look unselected. The tab row also goes wrong when the expert check answers after the user has moved to the second tab, because that tab loses its selected background. The third page should be reachable only while its tab shows. If it is withdrawn while open, the user should land on the second page. The tab row should match the open page from the start.

The screen has two ideas of how many sections it has, and they never meet. The pager is given three views in init, whoever is looking, and getCount returns the size of that list. The tab row shows its right tab on the first two pages only when is_mentor is true and username equals the signed-in user's name. So the tab can be hidden while the page it stands for is one swipe away.

Take someone viewing another user's screen. At position 1 the present listener sets textViewRight to GONE and gives the middle tab select_yes_hottest. One more swipe reaches position 2, whose branch never looks at is_mentor. It paints the left and middle labels black on select_no_latest and select_no_middle, and turns the right label white while that label is still GONE. The user is then on a page with no selected tab in sight, and the middle tab has a background meant for a row of three.

The reply handler has a related fault. It repaints only the middle tab, and always with an unselected background: select_no_middle for an expert on their own page, select_no_hottest otherwise. That is right only if the second page is not open. If the user has already gone to position 1, the label is white from the page change, and the reply puts an unselected background under it until the next page change. White text on that background is probably hard to read too.

Both faults come from deciding the same thing in several places. I want one decision about whether the help page belongs in the pager, taken once when the screen is built and again when a reply with code 2000 arrives. Everything else should follow from the pages that are actually in pageViews. With the list as the single source, the tab row and the swipe range cannot disagree.

A smaller fix would be to keep three pages and push the user back from position 2 inside onPageSelected. That lets the forbidden page slide into view before it bounces, and it leaves the rule copied around the class. Reporting two pages from getCount while the list holds three would hide the page, but the pager would still need to be told when the count changes, and the list would no longer describe what is served. Adding and removing the view is the more honest model.

So init puts the ask and answer views into pageViews and holds the help view in its own field, helpPage. updateHelpPage compares the rule with what the list contains, adds or removes the view if they differ, and tells the adapter. I still inflate the help view in init. Building it only when needed is tempting, but it would change when that view does its work, which is probably loading questions, and the problem at hand doesn't require that.

Removing a page needs more than a notification. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager would keep the withdrawn view attached. The adapter therefore has to answer POSITION_NONE for a view that is no longer in pageViews. The first two views never move, so POSITION_UNCHANGED stays correct for them, and for the help view whenever it is present.

That in turn exposes destroyItem, which currently looks the view up with pageViews.get(position). For a help page just taken out, position is 2 while the list holds two views, so the lookup would throw an IndexOutOfBoundsException. instantiateItem returns the view itself as the key, so destroyItem can remove the object it is handed. For the other pages that is the same view as before.

If the help page is open when it is withdrawn, ViewPager clamps its current item to the last remaining page, which is position 1, and reports it through the page-change listener. That is the landing place I want, so no explicit jump is needed. This can happen because is_mentor is static: a second visit may open with true from an earlier check and then receive false. The same leftover value is why init must call updateHelpPage itself instead of waiting for the network.

Painting the tabs becomes one method, paintTabs, which needs to know the selected page. The index field is the natural place, but today only the tab click handlers set it in these lines, so a swipe leaves it behind. I set it in onPageSelected instead, which fires for taps that change the page, for swipes and for the clamp above. The click handlers then have no reason to write it, and the reply can repaint using the page that is really open.

For the second example, an expert on their own screen is at position 1 when the reply arrives. Under the present lines the middle tab ends with white text on select_no_middle. Under the new ones index is 1 and the help page joins the list, so the middle tab gets select_yes_middle, the right tab becomes visible with black text on select_no_hottest, and a further swipe reaches it. If the answer is false, the list stays at two and the middle tab gets select_yes_hottest, since it now ends the row.

The right tab's click handler needs a condition as well. It is bound to llright, while what gets hidden is textViewRight, so I can't assume the surrounding area stops receiving taps. With two pages, asking for item 2 would be clamped to position 1 and would move someone from the first tab to the second. Ignoring the tap when the help page is absent is the sensible result. The analytics events on the other two tabs stay where they are.

username is a public static, and the ask and answer list views read it, so its name, type and meaning stay as they are. It can be null if the intent carries no extras and nothing set it earlier. The reply handler tolerates that today because it runs inside a try, but init has no such protection, so the shared rule treats a null username as not being the viewer's own page. Since the tabs are painted from the list, a page change no longer re-evaluates the rule. A changed flag or username takes effect when a screen is built or its own reply arrives, and a failed check leaves pages and tabs as they were.

A test should pin the page count: two for another user's screen whatever is_mentor holds, two for a non-expert on their own screen, three for an expert on their own. It should deliver the reply with the second page open, once for each answer, and check the middle background and the right tab's visibility. It should also withdraw the help page while it is current and expect position 1 with the middle tab selected and no exception, then grant it again and find the same view attached. Finally, a tap on llright with two pages should leave the current page alone.

@@ -1,10 +1,10 @@
 /*
- * Shows a user's question-and-answer screen as a three-page swipeable pager, titled for the
- * signed-in user or for another user by nickname. onCreate reads the launching intent's extras,
+ * Shows a user's question-and-answer screen as a swipeable pager of two or three pages, titled for
+ * the signed-in user or for another user by nickname. onCreate reads the launching intent's extras,
  * sets the title, sends a network request asking whether the session's user is an expert, and then
- * builds the pager. The reply stores the answer in the static is_mentor flag. Both the reply
- * handler and the page-change listener read that flag to decide whether the third tab shows and
- * which backgrounds the tabs get. Every touch passes first through a gesture detector, which
+ * builds the pager. The reply stores the answer in the static is_mentor flag, which decides whether
+ * the third page is in the pager. The tab row is always painted from the pages that are really
+ * there. Every touch passes first through a gesture detector, which
  * closes the screen on a rightward fling when the screen was opened with from set to "ask".
  */
 package net.torrilor.csdnplus.activity;
@@ -81,7 +81,18 @@
 	@ViewInject(R.id.text_middle)
 	private TextView text_middle;
 
+	// 各页面在ViewPager中的位置
+	private static final int PAGE_ASK = 0;
+	private static final int PAGE_ANSWER = 1;
+	private static final int PAGE_HELP = 2;
+
+	/**
+	 * The pages the pager serves right now. helpPage is in it only while an expert looks at their
+	 * own screen; see updateHelpPage.
+	 */
 	private ArrayList<View> pageViews;
+	private View helpPage;
+	private MyPageAdapter pageAdapter;
 	@ViewInject(R.id.my_viewpager)
 	private ViewPager viewPager;
 	private GestureDetector mGestureDetector;
@@ -193,18 +204,75 @@
 		mGestureDetector = new GestureDetector(this, new AskOnGestureListener());
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews = new ArrayList<View>();
-		// Insertion order fixes the pager positions 0, 1 and 2 that onPageSelected and the tab
-		// click handlers rely on.
+		// Insertion order fixes the positions PAGE_ASK and PAGE_ANSWER; updateHelpPage puts the
+		// help page behind them.
 		pageViews.add(inflater.inflate(R.layout.listview_my_ask_to, null));
 		pageViews.add(inflater.inflate(R.layout.listview_my_answer_questions, null));
-		pageViews.add(inflater.inflate(R.layout.listview_help_questions, null));
-		viewPager.setAdapter(new MyPageAdapter());
+		helpPage = inflater.inflate(R.layout.listview_help_questions, null);
+		pageAdapter = new MyPageAdapter();
+		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-	}
-	
-	/**
-	 * Serves the three views inflated once in init. The same view objects are added and removed
-	 * again, so each page keeps its state while off screen.
+		// is_mentor may still be true from an earlier screen, so do not wait for the reply.
+		updateHelpPage();
+	}
+
+	private boolean hasHelpPage()
+	{
+		return pageViews.contains(helpPage);
+	}
+
+	/**
+	 * Puts the help page into the pager or takes it out, so that it can be reached only by an
+	 * expert on their own screen, and then repaints the tab row to match.
+	 */
+	private void updateHelpPage()
+	{
+		boolean show = is_mentor && username != null && username.equals(CSDNApp.getUserName());
+		if (show != hasHelpPage())
+		{
+			if (show)
+			{
+				pageViews.add(PAGE_HELP, helpPage);
+			} else
+			{
+				pageViews.remove(helpPage);
+			}
+			// If the help page was open, the pager falls back to the answer page here and reports
+			// it through onPageSelected.
+			pageAdapter.notifyDataSetChanged();
+		}
+		paintTabs();
+	}
+
+	/**
+	 * Paints the tab row for the page in index: the selected label is white, the others are black.
+	 * Without the help page the right tab is hidden and the middle tab takes the select_*_hottest
+	 * backgrounds that the right tab uses otherwise.
+	 */
+	private void paintTabs()
+	{
+		boolean left = index == PAGE_ASK;
+		boolean middle = index == PAGE_ANSWER;
+		boolean right = index == PAGE_HELP;
+		textViewLeft.setTextColor(left ? Color.WHITE : Color.BLACK);
+		textViewMiddle.setTextColor(middle ? Color.WHITE : Color.BLACK);
+		textViewRight.setTextColor(right ? Color.WHITE : Color.BLACK);
+		textViewLeft.setBackgroundResource(left ? R.drawable.select_yes_latest : R.drawable.select_no_latest);
+		textViewRight.setBackgroundResource(right ? R.drawable.select_yes_hottest : R.drawable.select_no_hottest);
+		if (hasHelpPage())
+		{
+			textViewRight.setVisibility(View.VISIBLE);
+			textViewMiddle.setBackgroundResource(middle ? R.drawable.select_yes_middle : R.drawable.select_no_middle);
+		} else
+		{
+			textViewRight.setVisibility(View.GONE);
+			textViewMiddle.setBackgroundResource(middle ? R.drawable.select_yes_hottest : R.drawable.select_no_hottest);
+		}
+	}
+	
+	/**
+	 * Serves the views in pageViews, each inflated once in init. The same view objects are added
+	 * and removed again, so each page keeps its state while off screen.
 	 */
 	class MyPageAdapter extends PagerAdapter 
 	{
@@ -223,13 +291,24 @@
 		}
 		
 		/**
-		 * Only detaches the view from the pager; pageViews keeps it so instantiateItem can add the
-		 * same view back later.
+		 * Pages never change places, but the help page can leave pageViews; the pager then has to
+		 * drop its view.
 		 */
 		@Override
+		public int getItemPosition(Object object)
+		{
+			return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		/**
+		 * Only detaches the view from the pager; the activity keeps it so instantiateItem can add
+		 * the same view back later. The view comes from the key, because a help page that was just
+		 * taken out has no position in pageViews any more.
+		 */
+		@Override
 		public void destroyItem(View container, int position, Object object) 
 		{
-			((ViewPager)container).removeView(pageViews.get(position));
+			((ViewPager)container).removeView((View) object);
 		}
 
 		@Override
@@ -254,63 +333,14 @@
 		}
 
 		/**
-		 * Repaints the tab row for the selected page: the selected label turns white and the
-		 * others turn black. On pages 0 and 1 the right tab is shown only when is_mentor is true
-		 * and username matches the signed-in user. When the right tab is hidden, the middle tab
-		 * takes the select_*_hottest backgrounds that the right tab uses otherwise.
+		 * Remembers the selected page and repaints the tab row for it. Fires for tab clicks and
+		 * swipes, and when the pager falls back from a help page that was taken out.
 		 */
 		@Override
 		public void onPageSelected(int position) 
 		{
-			if (position == 0) 
-			{
-				textViewLeft.setTextColor(Color.WHITE);
-				textViewMiddle.setTextColor(Color.BLACK);
-				textViewRight.setTextColor(Color.BLACK);
-
-				if (is_mentor && username.equals(CSDNApp.getUserName()))
-				{
-					textViewRight.setVisibility(View.VISIBLE);
-					textViewLeft.setBackgroundResource(R.drawable.select_yes_latest);
-					textViewMiddle.setBackgroundResource(R.drawable.select_no_middle);
-					textViewRight.setBackgroundResource(R.drawable.select_no_hottest);
-				} else
-				{
-					textViewRight.setVisibility(View.GONE);
-					textViewLeft.setBackgroundResource(R.drawable.select_yes_latest);
-					textViewMiddle.setBackgroundResource(R.drawable.select_no_hottest);
-				}
-
-			} else if (position == 1) {
-				textViewLeft.setTextColor(Color.BLACK);
-				textViewMiddle.setTextColor(Color.WHITE);
-				textViewRight.setTextColor(Color.BLACK);                       
-				if (is_mentor && username.equals(CSDNApp.getUserName()))
-				{
-					textViewRight.setVisibility(View.VISIBLE);
-					textViewLeft.setBackgroundResource(R.drawable.select_no_latest);
-					textViewMiddle.setBackgroundResource(R.drawable.select_yes_middle);
-					textViewRight.setBackgroundResource(R.drawable.select_no_hottest);
-				} else
-				{
-					textViewRight.setVisibility(View.GONE);
-					textViewLeft.setBackgroundResource(R.drawable.select_no_latest);
-					textViewMiddle.setBackgroundResource(R.drawable.select_yes_hottest);
-				}
-				
-
-			} else if (position == 2) {
-				// This branch does not check is_mentor: it sets backgrounds for all three tabs and
-				// leaves the right tab's visibility as it was.
-				textViewLeft.setTextColor(Color.BLACK);
-				textViewMiddle.setTextColor(Color.BLACK);
-				textViewRight.setTextColor(Color.WHITE);
-
-				textViewLeft.setBackgroundResource(R.drawable.select_no_latest);
-				textViewMiddle.setBackgroundResource(R.drawable.select_no_middle);
-				textViewRight.setBackgroundResource(R.drawable.select_yes_hottest);
-			}
-
+			index = position;
+			paintTabs();
 		}
 	}
 
@@ -388,8 +418,7 @@
 		}else {
 			MobclickAgent.onEvent(this, "ta_ask_questions");
 		}
-		 viewPager.setCurrentItem(0);
-		 index = 0;
+		 viewPager.setCurrentItem(PAGE_ASK);
 	}
 	
 	@OnClick(R.id.llmiddle)
@@ -400,15 +429,17 @@
 		}else{
 			MobclickAgent.onEvent(this, "ta_ask_answers");
 		}
-		 viewPager.setCurrentItem(1);
-		 index = 1;
+		 viewPager.setCurrentItem(PAGE_ANSWER);
 	}
 	//帮帮问题
 	@OnClick(R.id.llright)
 	public void rightOnClick(View view){
 		// Unlike the other two tabs, this one sends no analytics event.
-		viewPager.setCurrentItem(2);
-		 index = 2;
+		// Without the help page the pager would go to the answer page instead, so do nothing.
+		if (hasHelpPage())
+		{
+			viewPager.setCurrentItem(PAGE_HELP);
+		}
 	}
 	//通知
 	@OnClick(R.id.rlnoti)
@@ -443,19 +474,9 @@
 							{
 								MentorResult obj = ret.data;
 								is_mentor = obj.is_expert;
-								// Applies the same visibility rule as the page-change listener,
-								// because the reply can arrive after the first page is drawn. Only
-								// the middle background is changed here; the left and right keep
-								// what the layout or the last page change set.
-								if (is_mentor && username.equals(CSDNApp.getUserName()))
-								{
-									textViewRight.setVisibility(View.VISIBLE);
-									textViewMiddle.setBackgroundResource(R.drawable.select_no_middle);
-								} else
-								{
-									textViewRight.setVisibility(View.GONE);
-									textViewMiddle.setBackgroundResource(R.drawable.select_no_hottest);
-								}
+								// The reply can arrive after the user has changed pages, so the
+								// whole tab row is repainted for the page that is open now.
+								updateHelpPage();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -488,5 +509,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private int index = 0 ;
+	/**
+	 * Position of the selected page, kept by onPageSelected and read by paintTabs.
+	 */
+	private int index = PAGE_ASK;
 }
